Hearts begin to fade the moment they start moving: opacity drops steadily from the first frame, so a heart is already half transparent at the midpoint of its run and hard to see over busy video for much of its path. Let the owner of a PathAnimator choose, as a fraction of the run, how long hearts stay fully opaque before the fade begins. The fade should still end fully transparent. The setting should apply to hearts attached after it is made, and fractions that leave no room for a fade should be rejected. Without the setting, hearts must look as they do today.

The fade is one expression at the end of the frame callback: t.setAlpha(1 - timeInterval). There is no parameter in it, so opacity is tied to progress from the first frame. At progress 0.25 the heart has alpha 0.75, at 0.5 it has 0.5, and at 0.75 only 0.25. Someone who wants hearts that stay solid for most of the way and vanish near the end has nothing to adjust. Lengthening config.animDuration stretches the same curve over more time and leaves its shape alone.

What I need is a point in the run where the fade begins. I express it as a fraction of progress and not in milliseconds, because the callback receives timeInterval as progress, and the duration is set separately on the animation from config. A fraction keeps its meaning when animDuration changes, while a millisecond value would have to be checked against the duration each time. Before that point alpha is 1; after it, alpha falls in a straight line to 0 at the end of the run.

For the falling part I can use mapRange, whose return line is already a linear remap from one range to another. Mapping progress from the range fadeStart to 1 onto the range 1 to 0 gives exactly the slope I want. With a fade start of 0.5, progress 0.25 gives alpha 1 where it gives 0.75 now, progress 0.5 gives 1 instead of 0.5, and progress 0.75 gives 0.5 instead of 0.25. At progress 1 the result is 0 in both cases, so the heart still disappears before its view is taken away and does not pop out while visible.

The default has to be 0. In that case the remap becomes progress times minus one plus one, which is the present 1 - timeInterval, and progress 0 itself takes the opaque branch, which is also what the expression gives today. HeartLayout builds its animator with new PathAnimator(config), so the one-argument constructor has to keep working and keep its look. That is why I prefer a setter on PathAnimator to a new constructor argument. Config would be the other natural home, but it is shared through the parent class and probably filled from layout attributes, so putting the value there would reach well beyond this animator.

The range needs care at its upper end. A fade start of 1 would make the source range of the remap empty, and mapRange would have a zero divisor; it would also mean a heart that never fades and is removed at full opacity. I therefore accept 0 and anything up to but not including 1, and throw IllegalArgumentException otherwise. Writing the condition as a negated range check also catches NaN, which a pair of plain less-than and greater-than tests would let through.

Each FloatAnimation should carry its own copy of the value. FloatAnimation is a static nested class, so it cannot read the animator's field by itself, and a copy taken in attach has a useful effect: changing the setting while hearts are in flight does not make them jump in opacity. New hearts pick up the new value and the ones already attached finish as they started. I assign the field right beside setDuration and leave the FloatAnimation constructor's parameters alone, since the class is visible to the rest of its package.

I put the alpha calculation in a small static method next to mapRange instead of inlining it in the callback. It then takes two floats and returns one, so it can be checked without a view, a path or a running animation. The comment above setAlpha says that alpha falls linearly from 1 to 0, which is only true for the default once the hold exists, so it has to describe the opaque stretch as well.

A test should pin the default first: with fade start 0, progress 0, 0.25 and 1 give 1, 0.75 and 0. With 0.5 it should check that alpha is still 1 at exactly 0.5, is 0.5 at 0.75, and reaches 0 at 1. For the setter, 0 and 0.9 are accepted, while -0.1, 1 and NaN throw. Whether HeartLayout should offer the setting itself is a separate question; code that holds a PathAnimator can call the setter directly, and I still have to check how easily an owner of the layout can get at one.

@@ -26,9 +26,27 @@
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Fraction of the run a heart stays fully opaque; 0 fades it from the first frame.
+    private float fadeStart = 0f;
+
     public PathAnimator(Config config) {
         super(config);
 
+    }
+
+    /**
+     * Sets how far through its run a heart starts to fade, as a fraction from 0 up to but not
+     * including 1. Until then the heart is fully opaque. The default of 0 fades it over the whole
+     * run. Hearts that are already attached keep the value they started with.
+     */
+    public void setFadeStart(float fadeStart) {
+
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fadeStart >= 0f && fadeStart < 1f)) {
+            throw new IllegalArgumentException("fadeStart must be at least 0 and below 1: " + fadeStart);
+        }
+
+        this.fadeStart = fadeStart;
     }
 
     @Override
@@ -40,6 +58,7 @@
         float rotation = randomOffset();
         FloatAnimation floatAnimation = new FloatAnimation(path, rotation, container, heartView);
         floatAnimation.setDuration(config.animDuration);
+        floatAnimation.fadeStart = fadeStart;
         floatAnimation.setInterpolator(new LinearInterpolator());
 
         floatAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -79,11 +98,25 @@
         return (float) ((src - srcBegin) / (srcEnd - srcBegin) * (targetEnd - targetBegin) + targetBegin);
     }
 
+    static float fadeAlpha(float progress, float fadeStart) {
+
+        if (progress <= fadeStart) {
+            return 1;
+        }
+
+        // fadeStart is below 1, so the source range is never empty. For example progress 0.75 with
+        // fadeStart 0.5 gives 0.5.
+        return mapRange(progress, fadeStart, 1, 1, 0);
+    }
+
     static class FloatAnimation extends Animation {
 
         private PathMeasure pathMeasure;
         private float pathLength, rotation;
         private View target;
+
+        // Copied from the animator in attach, so a later change does not affect a running heart.
+        private float fadeStart;
 
         public FloatAnimation(Path path, float rotation, View v, View target) {
 
@@ -128,9 +161,9 @@
 
             target.setScaleY(scale);
 
-            // Alpha falls linearly from 1 to 0, so the heart is fully transparent at the end, just
-            // before its removal is posted.
-            t.setAlpha(1 - timeInterval);
+            // Alpha holds at 1 up to fadeStart, then falls linearly to 0, so the heart is fully
+            // transparent at the end, just before its removal is posted.
+            t.setAlpha(fadeAlpha(timeInterval, fadeStart));
         }
 
     }
